Releasing the unit rotation lock does not give users back the rotation settings they had. The forced `user_rotation` stays behind, so a device that had auto-rotate off remains stuck in the corner the app chose. If WRITE_SETTINGS has been revoked by the time of release, the saved auto-rotate value is thrown away, and a later lock then records the app's own "off" as the user's choice. Release should return both settings to their earlier values. While the permission is missing, the lock should count as held and the saved values should survive until they can be restored.

The unit lock overwrites two system settings. `lockUnitRotation` puts a surface rotation into `USER_ROTATION` and then sets `ACCELEROMETER_ROTATION` to 0 so that the first value takes effect. Before doing so it saves only one of them: the auto-rotate value goes into preferences under `KEY_BEFORE`. Nothing records what `USER_ROTATION` held, so the release path has no means of putting it back.

For a user who normally has auto-rotate on, that loss is mostly hidden, because the sensor decides the orientation again as soon as auto-rotate returns. For a user who keeps auto-rotate off it is the whole problem. With auto-rotate off, `USER_ROTATION` is exactly what the display follows, so after release the device still sits where the lock left it, in every other app as well.

A concrete case: auto-rotate is 0, `USER_ROTATION` is 0, and the requested orientation maps to surface rotation 1. The present code saves "0", writes 1 to `USER_ROTATION` and 0 to auto-rotate. On release it reads "0" and writes 0 to auto-rotate, which changes nothing, then forgets the saved value. `USER_ROTATION` is still 1. Under the new code the saved pair is "0" and 0, and release writes both, so the display returns to rotation 0.

The second defect is in `restoreAutoRotate`. The write is guarded by `Settings.System.canWrite(ctx)`, but removing `KEY_BEFORE` and clearing `unitLocked` happen outside that guard. When the grant is gone, the method touches no setting, yet it discards the only record of what the user had and reports the lock as released. Auto-rotate is still off at that moment, because the lock turned it off.

It gets worse once the grant comes back. Take a user with auto-rotate at 1. The lock saves "1" and writes 0. The grant is revoked, a release runs, and "1" is dropped while the setting stays 0. The grant returns and a fixed orientation is locked again: nothing is saved, so the code reads the current value and stores "0", which is the app's own write. From then on every release faithfully restores 0, and the user's auto-rotate never comes back on its own. With the new code "1" survives the release without a grant, the second lock sees it and saves nothing, and the next release with the grant writes 1.

I treat these as one fix, because both break the same promise, namely that release returns the rotation settings the lock took over. Mending only the saved corner would still let a revoked grant discard it, and mending only the grant case would still leave the forced corner behind.

For the storage I keep `KEY_BEFORE` with its present name and string form, since installed copies may already hold a value there, and add a second preference next to it for the corner. Packing both numbers into the existing string would save a key, but an older stored "0" or "1" would then need special parsing. Both values go through one editor call, so a newly saved pair is always complete.

An update can arrive while a lock is held, and then `KEY_BEFORE` is present without the new entry. Saving the corner at that point would be wrong, because `USER_ROTATION` already contains what the lock wrote. So the save step keys off `KEY_BEFORE` alone and does nothing when it is present. On release the missing corner reads as -1 and `USER_ROTATION` is left alone, which is what happens today. Any later lock saves the full pair.

The order of writes on release deserves thought. If the corner were written first for a user who had auto-rotate on, the display could briefly swing to that corner while auto-rotate is still off, and then swing again when the sensor takes over. Writing auto-rotate first avoids this: once it is 1, the corner is only a stored value. When the saved auto-rotate value is 0, it is normally 0 already, and the corner write is the one that moves the display.

For the missing grant, I return from inside the existing `try` before anything is cleared. `unitLocked` keeps its value, which is the truthful answer while the settings are still the forced ones, and it agrees with `loadState`, which derives the flag from the presence of `KEY_BEFORE`. The existing exception path already works on the same principle: the saved value stays and a later call tries again. If the second write throws after the first succeeds, both values are still saved, and repeating the restore is harmless.

An alternative would be to write the settings back only if they still hold what the lock wrote, so that a change the user makes during the lock is respected. That is a different policy. The present release already overwrites auto-rotate unconditionally, and I keep to that. The consequence is that someone who changes these settings by hand while the grant is missing will see the earlier values return once a release can write again. I accept that, because the alternative needs a further decision about which value should win.

Missing settings need defaults. Auto-rotate keeps its present default of 1 when the setting is absent. For `USER_ROTATION` I use `Surface.ROTATION_0`, the unrotated position, which is the natural reading of a corner that was never chosen. The saved corner can therefore never be -1 through absence, and -1 remains free to mean that no corner was saved.

Callers need no change. `MainActivity` calls `refreshLock(this)`, which probably reaches both paths through the usual apply step, and the signatures of `lockUnitRotation` and `restoreAutoRotate` stay as they are. Some comments do need attention: the class description and the lock's own description speak only of auto-rotate, and the remark in `loadState` says the saved value ends at `restoreAutoRotate`, which is now true only once the settings have really been put back.

A test should pin down four things against a fake settings provider. Locking from 0 and 0 and then releasing must give 0 and 0 again. Locking twice with different corners must still release to the first saved pair. A release without the grant must keep the saved values and the flag, and a release after the grant returns must write them and clear both preferences. Finally, a stored `KEY_BEFORE` with no corner beside it must restore auto-rotate and leave `USER_ROTATION` untouched.

@@ -45,8 +45,9 @@
  *       {@code user_rotation} as well.</li>
  *   <li><b>Everywhere else</b> – only the {@code setRequestedOrientation()} call.</li>
  * </ul>
- * The previous auto-rotate state is saved before locking and restored on disable
- * or when no fixed orientation is requested.
+ * The previous auto-rotate state and {@code user_rotation} are saved before locking
+ * and restored on disable or when no fixed orientation is requested. If WRITE_SETTINGS
+ * is missing at that point, they stay saved until a later release can write them.
  */
 public abstract class OrientationUtils {
     private static final String TAG = "OrientationUtils";
@@ -56,6 +57,13 @@
      * taken. Empty or absent means no unit lock is held.
      */
     private static final String KEY_BEFORE = "orientation_unit_autorotate_before";
+
+    /**
+     * Holds the user's user_rotation value as an int, saved together with KEY_BEFORE. It can be
+     * absent while KEY_BEFORE is present, when the lock was taken by an app version that saved
+     * only the auto-rotate value.
+     */
+    private static final String KEY_USER_ROTATION_BEFORE = "orientation_unit_user_rotation_before";
 
     // Marker written once the ROM has been observed to ignore the app's
     // orientation requests. It is kept across restarts.
@@ -346,8 +354,8 @@
 
     /**
      * Writes a fixed {@code user_rotation} and disables auto-rotate so that
-     * {@code user_rotation} actually takes effect, saving the user's auto-rotate
-     * setting first.
+     * {@code user_rotation} actually takes effect, saving the user's own values of
+     * both settings first.
      * <p>
      * Does nothing if WRITE_SETTINGS hasn't been granted.
      *
@@ -370,14 +378,8 @@
             }
             ContentResolver cr = ctx.getContentResolver();
             SharedPreferences prefs = ctx.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
-            // Stash the user's original auto-rotate state once, for restore
-
-            if (prefs.getString(KEY_BEFORE, "").isEmpty()) {
-                // Saved only when nothing is stashed yet, so a repeated lock does not replace the
-                // user's value with the 0 this method writes. A missing setting is saved as 1.
-                int before = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
-                prefs.edit().putString(KEY_BEFORE, String.valueOf(before)).apply();
-            }
+            // Stash the user's original rotation settings once, for restore
+            saveUserRotation(cr, prefs);
             // Write user_rotation first
             Settings.System.putInt(cr, Settings.System.USER_ROTATION, surfaceRotation);
             // Turn auto-rotate off so user_rotation is used
@@ -393,6 +395,58 @@
         }
     }
 
+    /**
+     * Saves the user's auto-rotate setting and {@code user_rotation} before the unit
+     * lock overwrites them.
+     * <p>
+     * Does nothing while a saved state exists: the settings then hold what the lock
+     * wrote, not what the user chose.
+     */
+    private static void saveUserRotation(@NonNull ContentResolver cr,
+                                         @NonNull SharedPreferences prefs) {
+        if (!prefs.getString(KEY_BEFORE, "").isEmpty()) {
+            return;
+        }
+        // A missing auto-rotate setting is saved as 1, a missing user_rotation as ROTATION_0.
+        int autoRotate = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+        int userRotation = Settings.System.getInt(cr, Settings.System.USER_ROTATION,
+                Surface.ROTATION_0);
+        // One editor call, so the two values are always stored as a pair.
+        prefs.edit()
+                .putString(KEY_BEFORE, String.valueOf(autoRotate))
+                .putInt(KEY_USER_ROTATION_BEFORE, userRotation)
+                .apply();
+    }
+
+    /**
+     * Writes the saved rotation settings back. The saved values themselves are left
+     * in prefs; the caller clears them once this has succeeded.
+     *
+     * @param before the saved auto-rotate value
+     */
+    private static void writeUserRotation(@NonNull ContentResolver cr,
+                                          @NonNull SharedPreferences prefs,
+                                          @NonNull String before) {
+        // Auto-rotate first: once it is on, writing user_rotation no longer turns the display, so
+        // there is no brief swing to the saved corner.
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION,
+                "0".equals(before) ? 0 : 1);
+        int userRotation = prefs.getInt(KEY_USER_ROTATION_BEFORE, -1);
+        // -1 means no corner was saved with this lock, so user_rotation is left as it is.
+        if (userRotation >= 0) {
+            Settings.System.putInt(cr, Settings.System.USER_ROTATION, userRotation);
+        }
+    }
+
+    /**
+     * Releases the unit lock and puts back the user's auto-rotate setting and
+     * {@code user_rotation}.
+     * <p>
+     * Without WRITE_SETTINGS nothing can be put back; the lock then still counts as
+     * held and the saved values are kept for a later call.
+     *
+     * @param context any context
+     */
     public static void restoreAutoRotate(@NonNull Context context) {
         Context ctx = context.getApplicationContext();
         SharedPreferences prefs = ctx.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
@@ -403,17 +457,18 @@
             unitLocked = false;
             return;
         }
-        // Without the grant, the setting is left as it is, but the stash is still cleared and the
-        // lock counts as released. Any stashed value other than "0" turns auto-rotate on. On an
-        // exception the stash is kept, so a later call tries again.
+        // Any stashed auto-rotate value other than "0" turns auto-rotate on. Without the grant, or
+        // on an exception, the stash is kept, so a later call tries again.
         try {
-            // Put back the user's auto-rotate setting, then clear the saved value
-            if (Settings.System.canWrite(ctx)) {
-                Settings.System.putInt(ctx.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION,
-                        "0".equals(before) ? 0 : 1);
-            }
-            prefs.edit().remove(KEY_BEFORE).apply();
+            if (!Settings.System.canWrite(ctx)) {
+                // The settings still hold what the lock wrote. Dropping the stash here would make
+                // the next lock save those values as the user's own.
+                Log.w(TAG, "Unit auto-rotate restore postponed: WRITE_SETTINGS not granted");
+                return;
+            }
+            // Put back the user's rotation settings, then clear the saved values
+            writeUserRotation(ctx.getContentResolver(), prefs, before);
+            prefs.edit().remove(KEY_BEFORE).remove(KEY_USER_ROTATION_BEFORE).apply();
             unitLocked = false;
             Log.d(TAG, "Unit auto-rotate restored to " + before);
         } catch (Exception e) {
@@ -574,8 +629,8 @@
     public static void loadState(@NonNull Context context) {
         lockMode = loadLockMode(context);
         SharedPreferences prefs = context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
-        // The stash exists only between lockUnitRotation and restoreAutoRotate, so its presence
-        // shows whether the lock is held after a restart.
+        // The stash exists from lockUnitRotation until restoreAutoRotate has really put the
+        // settings back, so its presence shows whether the lock is held after a restart.
         unitLocked = !prefs.getString(KEY_BEFORE, "").isEmpty();
     }
 
